Both tests in CoreLoadTest dispose their core only after every step succeeds. If rendering throws or an assertion fails, the core is never disposed and stays alive for the rest of the run, where it can disturb later tests. Each test should dispose its core whatever the outcome.

Each test starts a core through `load`, drives it, checks the receiving text wob's `_value`, and then calls `core.dispose()` as its last statement. That call is plain sequential code. The only way to reach it is for `renderFrame` and `assertEquals`, and in the first test also `processInportEvent`, all to complete normally. A failing check throws an AssertionError, and a broken presentation may throw from `renderFrame`. In both cases the dispose is skipped.

A core that was initialized against a display and loaded a presentation probably holds more than plain memory. So a skipped dispose is a real leak across the test run. It also turns one failure into noise in the tests that run after it.

A `finally` block fits best. The failure still propagates exactly as before, and cleanup happens on every path. A JUnit `@After` method with a `core` field is another option, but it would turn the local variable into shared state. It would also need a null check for tests whose `load` never returned. The two tests are short, so wrapping each body keeps the core's lifetime visible where it is created.

`load` itself stays outside the `try`. If it throws, no core reference is ever returned to the test, so there is nothing for the test to dispose. Only the steps after a successful load need protection. The checks themselves stay as they are: the same push on inport 2, the same single `renderFrame`, and the same expected values "hello" and "tick".

Take the first test when the receiver ends up with "" instead of "hello". Today `assertEquals` throws and `core.dispose()` never runs. With the change, the `finally` block runs `core.dispose()`, and then the same AssertionError reaches JUnit. When everything passes, both versions behave identically: the check succeeds and dispose runs once.

@@ -165,17 +165,23 @@
 	@Test
 	public void firedOutportReachesWiredInportWithValue() throws Exception {
 		Core core = load(presentation());
-		core.wobs[1].processInportEvent(null, 2); // push: sends the text on outport 1
-		core.renderFrame();
-		assertEquals("hello", ((TextWob) core.wobs[2])._value);
-		core.dispose();
+		try {
+			core.wobs[1].processInportEvent(null, 2); // push: sends the text on outport 1
+			core.renderFrame();
+			assertEquals("hello", ((TextWob) core.wobs[2])._value);
+		} finally {
+			core.dispose();
+		}
 	}
 
 	@Test
 	public void frameTickReachesSystemEventSubscriber() throws Exception {
 		Core core = load(systemPresentation());
-		core.renderFrame();
-		assertEquals("tick", ((TextWob) core.wobs[3])._value);
-		core.dispose();
+		try {
+			core.renderFrame();
+			assertEquals("tick", ((TextWob) core.wobs[3])._value);
+		} finally {
+			core.dispose();
+		}
 	}
 }
